On the create screen, a tap on the background or on the bar view closes the form at once, even when the user has already filled it in. One stray tap throws away everything that was entered, with no warning.

When the form holds input, the first such tap should leave the screen open and visibly draw attention to the form and its close icon. A second tap within about three seconds should close the screen. An empty form should still close on the first tap. The close icon should keep closing immediately, and system back should stay as it is.

Three views close this screen today: the close icon, the bar view and the background. Each has its own debounced click listener, and each listener does nothing but call finish(). The listeners treat a deliberate tap on the close icon and an accidental tap beside the form in exactly the same way.

The problem is the cost of the accidental tap. The form exists so that the user can enter data, and finish() destroys the activity together with the fragment that holds that data. The background is a tap target right next to the form, so a finger that misses a field can end the screen. Nothing in the listeners looks at whether anything has been entered.

The debounce does not help here. It limits how quickly repeated clicks are accepted, but the first click goes through, and the first click is the one that loses the input. The empty listener on llContentContainer does not help either. It only stops clicks on the form itself from falling through to the background.

I want to separate deliberate closing from closing by a tap outside. The close icon has one meaning, so its listener stays a plain finish(). The bar view and the background share a new method, closeFromOutside(), which first checks whether the form holds input. If the form is empty, the method finishes the screen straight away, so a user who opened the wrong kind of code still leaves with one tap.

The obvious alternative is a confirmation dialog. It needs a message and button labels, which belong in string resources with translations, and it puts a modal step in front of an action that is often intended. Another option is to ignore outside taps completely while the form is filled, but then the screen looks broken to someone who is used to closing it that way. Asking for a second tap protects the input, needs no wording and keeps the gesture working.

The first tap must not look ignored, so nudgeSheet() shakes llContentContainer sideways and briefly enlarges ivClose. The shake says that the tap was noticed and refused, and the pulse points to the control that closes at once. I choose a horizontal shift because a vertical one could open a gap under the form if it sits at the bottom edge. Every animator ends on the resting value, 0f for the translation and 1f for the scale, so nothing is left displaced, assuming the layout itself sets no translation or scale on these two views.

Deciding whether the form holds input takes two signals. The first is binding.tvCreate.isEnabled: the button starts disabled and EnableEvent posts turn it on and off, so an enabled button means the form has something worth creating. That signal also covers forms where the user picks a value instead of typing one. On its own it is too weak, because a form with several fields may be half filled while the button is still disabled, and that text is just as annoying to lose.

The second signal therefore looks for typed text. containsText() walks the view tree of the current fragment and returns true as soon as it finds an EditText whose text is not blank. Reading the fields on demand means that the activity keeps no copy of the form's state and the create fragments need no new contract. The walk runs only on an outside tap, and a form has few views, so its cost does not matter. If there is no fragment, or the fragment has no view yet, there is no typed text and only the button counts.

Take a form in which the user has typed "Hello". Under the present listeners, a background tap when SystemClock.elapsedRealtime() would read 50000 ms calls finish() and the text is gone. Under the new code, outsideTapAt is still 0, so the tap is not a repeat. The field contains text, so the method stores 50000 and plays the nudge. A second tap at 51200 ms comes 1200 ms later, which is within the 3000 ms window, so the screen finishes. If the second tap comes at 54000 ms instead, the gap is 4000 ms, so the tap counts as a new first tap: the form shakes again and 54000 is stored.

An untouched form with empty fields and a disabled Create button behaves as it does now: the tap at 50000 ms finds no input and finishes the screen. A field that contains only spaces also counts as empty, because the check uses isNullOrBlank(). A form that opens with a prefilled field counts as filled, so leaving it from outside takes one extra tap. I accept that, because the activity cannot tell a prefilled value from a typed one, and a wrong guess in the other direction would lose data.

I measure time with SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shorten the window. The window also has to be longer than the debounce interval of the click listener, or the confirming tap would be swallowed. I expect that interval to be well under three seconds, but it still has to be checked. The bar view and the background use the same timestamp, so a tap on one followed by a tap on the other also closes the screen. At 300 ms the nudge is much shorter than the window, so two nudges cannot overlap.

Some limits remain. If the user taps outside, types another character and taps outside again within three seconds, the screen closes, since typing does not reset the timestamp. With system animations switched off, the nudge is not visible, but the input still survives the first tap and the second tap still works. outsideTapAt is not saved across recreation, so after a rotation the next outside tap is a first tap again, which is the safe direction. System back is not touched, because it is a deliberate action, like the close icon.

The comments have to follow the behaviour. The header says that taps on the close icon, the bar view or the background finish the screen, which is no longer true without a condition. The remark above the llContentContainer listener says that the background closes the screen, so I reword that too. KEY_ITEM keeps its name and value, and code that opens this activity through an Intent needs no change.

A test should pin down the decision and not the animation. With an empty form, one click on viewBg should finish the activity. With text in a field and Create still disabled, one click should leave it running, and a second click inside the window should finish it. A second click after more than 3000 ms should leave it running. The same checks should hold for viewBar and for a form with no text but an enabled Create button, while ivClose should finish on the first click in every case.

@@ -3,14 +3,20 @@
  * onCreate binds the views by hand and fills the header from the item. It then adds the matching
  * BaseCreateFragment into fl_content, unless one was restored. The Create button starts disabled,
  * and EnableEvent posts observed in initViews turn it on and off. A tap on Create runs an
- * interstitial check with the fragment wrapped in FragmentAdCallback. Taps on the close icon, the
- * bar view or the background finish the screen.
+ * interstitial check with the fragment wrapped in FragmentAdCallback. A tap on the close icon
+ * finishes the screen. A tap on the bar view or the background does so only while the form is
+ * empty; once it holds input, the first tap shakes the form and a second one soon after finishes.
  */
 package com.obmeren.ms.ui.create
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,6 +52,12 @@
     }
 
     private var fragment: BaseCreateFragment? = null
+
+    /**
+     * Time of the last outside tap that was held back because the form had input, on the
+     * [SystemClock.elapsedRealtime] clock; 0 when there was none.
+     */
+    private var outsideTapAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +122,7 @@
             finish()
         }
         binding.viewBar.setOnDebounceClickListener {
-            finish()
+            closeFromOutside()
         }
         // requireActivity() is this activity. What happens after the ad check is up to
         // FragmentAdCallback, which receives the fragment.
@@ -124,9 +136,9 @@
             }
         }
         binding.viewBg.setOnDebounceClickListener {
-            finish()
-        }
-        // Swallows clicks so they don't reach the background, which closes the screen
+            closeFromOutside()
+        }
+        // Swallows clicks so they don't reach the background, which would take them as outside taps
         binding.llContentContainer.setOnDebounceClickListener {
 
         }
@@ -151,7 +163,64 @@
         }
     }
 
+    /**
+     * Handles a tap beside the form. An empty form closes at once. A form with input closes only
+     * on the second tap within [OUTSIDE_TAP_WINDOW_MS], so one stray tap doesn't lose the input.
+     */
+    private fun closeFromOutside() {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = outsideTapAt != 0L && now - outsideTapAt <= OUTSIDE_TAP_WINDOW_MS
+        if (isRepeated || !hasInput()) {
+            finish()
+            return
+        }
+        outsideTapAt = now
+        nudgeSheet()
+    }
+
+    /**
+     * An enabled Create button covers forms that are filled by picking values. The text fields are
+     * checked as well, because a half filled form can still have the button disabled.
+     */
+    private fun hasInput(): Boolean {
+        if (binding.tvCreate.isEnabled) return true
+        val formView = fragment?.view ?: return false
+        return containsText(formView)
+    }
+
+    private fun containsText(view: View): Boolean = when (view) {
+        is EditText -> !view.text.isNullOrBlank()
+        is ViewGroup -> (0 until view.childCount).any { containsText(view.getChildAt(it)) }
+        else -> false
+    }
+
+    /**
+     * Shakes the form to show that the tap was noticed, and enlarges the close icon for a moment to
+     * point at the control that closes right away. All animators end on the resting values.
+     */
+    private fun nudgeSheet() {
+        val shift = NUDGE_SHIFT_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            binding.llContentContainer,
+            View.TRANSLATION_X,
+            0f, shift, -shift, shift / 2, 0f
+        )
+        val pulseX = ObjectAnimator.ofFloat(binding.ivClose, View.SCALE_X, 1f, CLOSE_PULSE_SCALE, 1f)
+        val pulseY = ObjectAnimator.ofFloat(binding.ivClose, View.SCALE_Y, 1f, CLOSE_PULSE_SCALE, 1f)
+        AnimatorSet().apply {
+            playTogether(shake, pulseX, pulseY)
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
         const val KEY_ITEM = "KEY_ITEM"
+
+        // Must stay longer than the click debounce, or the second tap would never get through.
+        private const val OUTSIDE_TAP_WINDOW_MS = 3000L
+        private const val NUDGE_DURATION_MS = 300L
+        private const val NUDGE_SHIFT_DP = 8f
+        private const val CLOSE_PULSE_SCALE = 1.3f
     }
 }
